The investment transaction listing always returns every transaction in the statement. A user who only cares about one holding has to pull the whole list and discard the rest, and the row cap then counts transactions they don't want. Add an optional input that takes a security id and lists only that security's transactions. The row cap and the sort order should apply to the narrowed list, and leaving the input empty should behave exactly as today.

Today exec() wraps every transaction index from 0 to ofx.getTxnCount() in a TxnItem and sorts them. The output loop also runs to ofx.getTxnCount(). Under "ASC" it reads ltxn.get(ofx.getTxnCount() - 1 - i), which is safe only because the list holds exactly one entry per client transaction. The filter_maxrows cap compares the loop counter i with the limit, so it always counts transactions across the whole statement. Nothing lets a caller narrow the result to one security. That is the natural question for an investment account, and the securityid value is already on every row.

The cleanest place to filter is where ltxn is built. Skipping a transaction there means sorting, ordering and the row cap all see only the wanted transactions. The alternative would be a check inside the output loop next to the maxrows test. That would make filter_maxrows "2" cut off after the first two transactions overall rather than the first two matches, which is not what a user asking for "the last two trades in this security" means. So the new input, filter_securityid, is read once and trimmed, with null treated as empty. A transaction is kept when the filter is empty or equals ofx.getTxnSecurityId(i). If the client returns null for a transaction's security id, equals simply fails and the transaction is skipped.

Once ltxn can be shorter than the client's transaction list, the output loop has to follow it. The loop bound becomes ltxn.size(), and the ASC index becomes ltxn.size() - 1 - i. If the loop kept ofx.getTxnCount() while the list shrank, ltxn.get would throw. The catch block would turn that into an OfxException, and the whole call would fail, under "ASC" before any row was pushed and otherwise after some rows were already pushed. The comments on the row cap and on the ASC reading order describe counts of transactions, so they need to speak of listed transactions. Every field is still read at the original client index carried by the TxnItem, so the security join through secIds is unaffected.

The input also has to be declared in info(). There is no shared descriptor for it, so I write the input element inline after the maxrows input. It probably matches the shape of the shared descriptors, but that still has to be checked against them.

Take four transactions with security ids A, B, A and empty, and sorttxns "ASC". With the filter empty, ltxn holds all four and the rows are exactly as today. With filter_securityid "A", ltxn holds two entries. At i = 0 the code reads list element 1 and at i = 1 element 0, so two rows are pushed, both joined to security A's details. Adding filter_maxrows "1" yields one row rather than whatever the first overall transaction happened to be. A filter that matches nothing yields no rows and no error. Tests should pin down the empty-filter case against today's output, the narrowed count under both sort directions, the cap applied after filtering, and surrounding whitespace in the input being ignored.

@@ -51,6 +51,7 @@
 			sb.append(OfxOpsDescriptors.sortTxnsInput);			
 			// filter_enddate is declared with filter_startdate in filterDateRangeInput					
 			sb.append(OfxOpsDescriptors.filterMaxRowsInput);			
+			sb.append("<input name='filter_securityid' desc='Lists only transactions for the security with this id. An empty value lists all transactions.' />");
 			sb.append(OfxOpsDescriptors.outputAggInput);
 			sb.append(OfxOpsDescriptors.logToFileInput);
 			sb.append(OfxOpsDescriptors.localFileInput);
@@ -222,8 +223,15 @@
 
 			// Each TxnItem keeps the transaction's original client index beside its posted date,
 			// so after sorting the index still says which transaction to read.
+			// An empty filter_securityid lists every transaction; otherwise only transactions whose
+			// security id equals the trimmed filter are listed, and sorting and filter_maxrows see
+			// only those.
+			String secFilter = ctx.getInput("filter_securityid");
+			secFilter = (secFilter == null ? "" : secFilter.trim());
 			List<TxnItem> ltxn = new ArrayList<TxnItem>();
 			for (i = 0; i < ofx.getTxnCount(); i++) {
+				if (secFilter.length() > 0 && ! secFilter.equals(ofx.getTxnSecurityId(i)))
+					continue;
 				ltxn.add(new TxnItem(i, ofx.getTxnDate(i)));
 			}
 			// The order comes from TxnItem's own comparison; the original client indices travel
@@ -240,18 +248,18 @@
 			secIds.put("", -1);			
 			
 			int index;
-			for (i = 0; i < ofx.getTxnCount(); i++) {
-				
-				// The row cap applies after sorting: with filter_maxrows "2", only the first two
-				// transactions in the chosen order are pushed, and the loop still runs over every
-				// transaction.
+			for (i = 0; i < ltxn.size(); i++) {
+				
+				// The row cap applies after filtering and sorting: with filter_maxrows "2", only the
+				// first two listed transactions in the chosen order are pushed, and the loop still
+				// runs over every listed transaction.
 				if (StringUtil.isNullOrEmpty(ctx.getInput("filter_maxrows")) || (i < StringUtil.toInt(ctx.getInput("filter_maxrows")))) {
 					
 					// "ASC" (case-sensitive) reads the sorted list from its end, any other value
-					// from its start; with four transactions, i = 0 under ASC reads list element 3
-					// and i = 3 reads element 0.
+					// from its start; with four listed transactions, i = 0 under ASC reads list
+					// element 3 and i = 3 reads element 0.
 					if (ctx.getInput("sorttxns").equals("ASC"))
-						index = ltxn.get(ofx.getTxnCount() - 1 - i).getIndex();
+						index = ltxn.get(ltxn.size() - 1 - i).getIndex();
 					else
 						index = ltxn.get(i).getIndex();
 
